TM6AlgoData stores optional maximum and minimum accuracy values, but it cannot say how far apart they are or whether a given accuracy falls between them. Each consumer has to null-check both values and do the comparison itself. Let a result answer both questions directly, and make clear when the bounds are unknown. Existing construction and the Parcel layout must stay as they are.

The class declares `maxAccuracy` and `minAccuracy` as nullable `var` properties that default to null, and they are plain storage. Any code that wants the distance between them has to handle null twice. Because both are mutable, Kotlin will not smart-cast them after a null check, so each consumer needs local copies or `!!`. The case matters in practice: `mainAlgorithm` builds its full result with both bounds, while the "intervalAvg" result leaves them null. A natural use is to ask whether an alternative's accuracy lies inside the main result's bounds.

I put the null handling in one function, `accuracyRange()`, which returns a `ClosedFloatingPointRange<Float>` or null. `accuracySpread()` and `isAccuracyInRange(value)` both build on it, so they cannot disagree about when the bounds are usable. The two answers stay nullable on purpose. Returning 0 for an unknown spread would look like perfectly uniform accuracy, and returning false for an unknown range would look like a real rejection. I prefer functions to extra constructor properties, because a stored spread could go stale when one of the `var` bounds changes, and it would raise the question of whether it belongs in the Parcel.

The order of the bounds needs care. Nothing in the constructor requires `maxAccuracy` to be numerically larger than `minAccuracy`, and where accuracy is an error radius, a smaller number is the better one, so a producer could reasonably fill them either way round. I therefore take the smaller value as the start of the range and the larger as its end. A NaN bound is treated like a missing one, since every comparison against it would be false and would pass for a genuine answer. A NaN argument checked against valid bounds simply gives false.

Take `maxAccuracy` = 12 and `minAccuracy` = 4. Today `maxAccuracy - minAccuracy` does not even compile without unwrapping both. With the new functions the spread is 8, a value of 6.5 is in range, 12 is in range because both ends are inclusive, and 15 is not. Swapping the two bounds gives the same answers. If only `minAccuracy` = 4 is set, all three functions return null rather than guessing an open-ended range.

The constructor parameters and their defaults do not change, so existing calls keep working, and the Parcel order is untouched because nothing new is stored. The header comment should say that these answers are computed, so that nobody later adds them to the Parcel code. Tests should pin down both bounds present, each bound missing in turn, equal bounds giving a spread of 0, swapped bounds, a NaN bound, and values exactly on each end. One more test should change a bound after construction and check that the next call reflects it.

@@ -1,6 +1,8 @@
 /*
  * Holds distance, step, accuracy and speed totals, plus an optional list of intervals, an algo
  * label, a point count and accuracy bounds, and moves them through an Android Parcel.
+ * accuracyRange, accuracySpread and isAccuracyInRange are computed from the accuracy bounds on
+ * each call. They hold no state of their own, so they have no place in the Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Intervals are written and read by TM6AlgoDataInterval's own writer and
  * CREATOR. A change to the order on either side must be made on the other side too.
@@ -22,6 +24,33 @@
     var maxAccuracy: Float?  = null,
     var minAccuracy: Float? = null,
 ) : Parcelable {
+    // The span covered by the two accuracy bounds, both ends included. It is null when either
+    // bound is missing or NaN, because the span is then unknown.
+    fun accuracyRange(): ClosedFloatingPointRange<Float>? {
+        // The bounds are mutable, so they are copied once and only the copies are checked.
+        val max = this.maxAccuracy ?: return null
+        val min = this.minAccuracy ?: return null
+        if (max.isNaN() || min.isNaN()) {
+            return null
+        }
+
+        // Nothing enforces which bound is numerically larger, so the range is ordered here.
+        return minOf(max, min)..maxOf(max, min)
+    }
+
+    // The difference between the accuracy bounds, or null when accuracyRange is unknown.
+    fun accuracySpread(): Float? {
+        val range = accuracyRange() ?: return null
+        return range.endInclusive - range.start
+    }
+
+    // Whether value lies within the accuracy bounds, or null when accuracyRange is unknown.
+    // The value may come from another result, such as an alternative algo's accuracy.
+    fun isAccuracyInRange(value: Float): Boolean? {
+        val range = accuracyRange() ?: return null
+        return value in range
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TM6AlgoData> {
